The strong alert's countdown repeats itself. The "stop the timer if it is still there" logic is written out twice: once in onDestroy and once inside the timer task when the countdown finishes. Each copy carries its own read-into-a-local guard. The task's run method also posts two separate lambdas that differ only in which label they show and whether they enable the button. Please collapse this so the stop logic lives in one place and each tick makes a single UI post. The visible behaviour must stay the same: the same labels in the same order, enabling at the end, and cancellation on destroy.

Today the fragment disables the left button in initView and picks the label text: the Builder's left text, or the layout text when the Builder gives none. It then schedules a MyTimerTask on a new Timer at a 0ms delay with a 1000ms period. Each tick of the task runs on the Timer thread. While mCount is above zero, it captures the count into a final local, posts a lambda that sets the text to the label plus the count in parentheses, and decrements mCount. When mCount reaches zero, it posts a different lambda that restores the plain label and enables the button. It then reads mTimer into a local, cancels it if it is non-null, and clears the field.

onDestroy does exactly the same thing after super.onDestroy(). It reads mTimer into a local, cancels it if it is non-null, and nulls the field. The comment explaining why the local is used appears only there. The two copies are identical apart from indentation. If the shutdown rule ever changes, for example to purge the timer or to also cancel the task, someone has to remember to change both. The guard exists precisely because both places can race on the field, so they must stay in step. That argues for a single implementation.

I want a private method on the outer class, which I'll call cancelTimer, that holds the read-once guard and its explanatory comment. onDestroy calls it after super.onDestroy(), and the timer task calls it when the countdown ends. MyTimerTask is a non-static inner class, so it can call the outer method directly, just as it already reads mTimer directly. Nothing outside the file sees this method. builder() and the Builder it returns are untouched, so the two activity callers of MyStrongAlertFragment.builder(), one of which chains setTitle and setContent, keep compiling and get the same fragment.

The second duplication is in run(). Both branches call mTextView.post with a lambda that sets the text, and only the final one also enables the button. I'd rather capture mCount once at the top of run() and post one lambda. Inside it, a count above zero sets the label with the count in parentheses. Otherwise the lambda restores the plain label and enables the button. After posting, the thread-side bookkeeping branches the same way: decrement when the captured count was positive, otherwise cancel the timer. The capture still happens before the decrement on the Timer thread, so the lambda sees the value that was current at tick time. That is the same guarantee the existing "Capture the current count" comment describes.

I considered a small helper inside the task that takes a text and an enabled flag and posts both. That would make every countdown tick also call setEnabled(false) on a button initView has already disabled. The call is harmless, but it is an extra UI operation the current code does not perform, and a flag parameter that is false three times and true once is not simpler. Branching inside one lambda on the captured count keeps the exact set of view calls per tick that exists today.

I also considered having the task call its own cancel() instead of the outer Timer's. That would stop future ticks of this task but leave the Timer thread alive, so the thread would leak until the fragment is destroyed. The current code cancels the whole Timer, and the shared cancelTimer keeps that. Calling Timer.cancel from inside a running task is allowed and lets the current execution finish, which is what already happens.

Walking through the values with a Builder left text of "Cancel" shows the behaviour is unchanged. At 0s the captured count is 3, the post sets "Cancel(3)", and mCount becomes 2. At 1s the label is "Cancel(2)" and at 2s it is "Cancel(1)", leaving mCount at 0. At 3s the captured count is 0, the post sets "Cancel" and enables the button, and cancelTimer stops the Timer and nulls mTimer. Both the old and the new run() produce exactly this sequence. If the Builder gives no left text, the label comes from the layout, as before, because initView is not touched.

The edge case worth thinking through is destruction mid-countdown. Suppose onDestroy runs at 1.5s. cancelTimer cancels the Timer and nulls the field, so no tick at 2s ever runs. Now suppose the final tick and onDestroy overlap. Each side reads mTimer once into a local, and calling cancel twice on a Timer is harmless, so the outcome matches what the duplicated guards give today. Posts already queued on the view before destruction still run against a detached TextView. That is true of the current code too, and I am not changing it.

The class header comment still holds. The Timer drives the countdown, posts each text change to the view, and onDestroy cancels it if it is still running. The comment on the final branch, that the timer cancels itself so no further ticks run, stays next to the cancelTimer call where it still describes what happens. The read-once comment moves with the guard into cancelTimer, so it now sits above the only copy of the guard. The note in run() about posting from the Timer thread also stays, since every view change still goes through post.

To pin this down, a test would drive the task's run() four times with a mocked or Robolectric TextView whose post runs immediately. It would assert the texts "X(3)", "X(2)", "X(1)" and then "X", that the button is enabled only after the fourth run, and that mTimer is null afterwards. A second case would call onDestroy before the final tick and check that mTimer is null and the button was never enabled.

@@ -39,6 +39,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown timer if it is still running. Used both when the fragment is destroyed
+     * and by the timer task itself once the countdown ends.
+     */
+    private void cancelTimer() {
         // Reading the field once into a local means the null check and cancel act on the same
         // reference, even if the timer task clears mTimer at the same moment.
         Timer timer = mTimer;
@@ -62,27 +70,24 @@
         public void run() {
             // run() executes on the Timer thread, so every change to the TextView is posted to the
             // view instead of being made directly.
-            if (mCount > 0) {
-                // Capture the current count before it is decremented on this thread
-                final int count = mCount;
-                mTextView.post(() -> {
+            // Capture the current count before it is decremented on this thread
+            final int count = mCount;
+            mTextView.post(() -> {
+                if (count > 0) {
                     String text = mLeftText + "(" + count + ")";
                     mTextView.setText(text);
-                });
+                } else {
+                    mTextView.setText(mLeftText);
+                    mTextView.setEnabled(true);
+                }
+            });
+
+            if (count > 0) {
                 mCount--;
             } else {
-                mTextView.post(() -> {
-                    mTextView.setText(mLeftText);
-                    mTextView.setEnabled(true);
-                });
-
                 // After enabling the button, the timer cancels itself, so no further ticks run
                 // once the countdown ends.
-                Timer timer = mTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    mTimer = null;
-                }
+                cancelTimer();
             }
         }
     }
